When a page lists several network sources, the parser downloads them one at a time and reads the local files only in between. Each download waits for the one before it, so parsing takes roughly the sum of all request times while the progress dialog stays up. Network sources should be fetched concurrently. The combined text must stay exactly the same, in list order.

The worker thread in parse walks webSourceList once and does each source's work inline. A "file" source goes through parseSourceFile. A "net" source goes through HttpTextDownloader.readText(url, "UTF-8"), and the thread blocks until that request finishes. Every network source therefore adds its full round-trip to the total time. The local file reads cannot start until the downloads before them finish. The callback gets the content only after the slowest path through this chain, and the parsing dialog stays on screen for that whole time. Since readText is called inside run() without a try block, it probably throws no checked exception and returns the text as a String.

I split the work into two passes over the list. The first pass submits every "net" source to a small fixed pool of 4 threads and records a Future for each list position. Positions that are not network sources get null. The second pass appends in list order. File sources are still read on the worker thread, so they overlap with the downloads that are running. Network sources are appended through Future.get(), which waits only if that download has not finished yet. The output therefore matches the serial loop exactly, while the downloads run concurrently. I considered starting one thread per source, but a long list would then open many connections at once, and the pool gives a clear cap. The pool is created only when at least one network source exists, so a page with only file sources creates no pool threads. The pool is shut down in a finally block. shutdownNow also interrupts downloads that are no longer needed if something fails partway.

Take the list [net a.js, file main.css, net b.js], where each download takes about 300 ms and the file read takes a few milliseconds. Today the buffer fills in about 600 ms in total. With the new code both requests run together, and the buffer is ready after about 300 ms. In both cases the text is the contents of a, then the style tag around main.css, then the contents of b. A source with no type still matches neither branch and contributes nothing. If readText returns null, Future.get() returns null and StringBuffer.append(String) writes "null", the same as before.

Failure handling changes only slightly. An exception thrown by readText used to end the worker thread directly. Now it arrives as an ExecutionException, and I rethrow it as a RuntimeException with the original exception as the cause. The thread still ends without posting MSG_END_PARSE, as it did before. An interrupt restores the interrupt flag and ends the thread the same way. The webContent write still happens only after the loop finishes and before sendMessage(MSG_END_PARSE), so the handler still reads the complete string.

A test should check that mixed lists produce the same concatenation as the sequential version, including lists with repeated URLs and untyped entries. It should also use a slow fake downloader to confirm that total time is close to the slowest request, not the sum of all of them.

@@ -29,7 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * WebSource解析器。
@@ -110,14 +116,46 @@
         new Thread(new Runnable() {
             @Override
             public void run(){
+                // Network sources are downloaded concurrently; results are still joined in list order.
+                List<Future<String>> downloads = new ArrayList<Future<String>>();
+                ExecutorService executor = null;
+                for(WebSourceClass webSourceClass:webSourceList){
+                    Future<String> download = null;
+                    if(TYPE_NET.equalsIgnoreCase(webSourceClass.getType())){
+                        if(executor == null){
+                            executor = Executors.newFixedThreadPool(4);
+                        }
+                        final String url = webSourceClass.getText();
+                        download = executor.submit(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return HttpTextDownloader.readText(url, "UTF-8");//读取相应的网络赋值
+                            }
+                        });
+                    }
+                    downloads.add(download);
+                }
                 StringBuffer buffer=new StringBuffer();//意义在于 js 和css 的文件转换成一个字符串
-                for(WebSourceClass webSourceClass:webSourceList){
-                    // A source without a type matches neither and is skipped.
-                    if(TYPE_FILE.equalsIgnoreCase(webSourceClass.getType())){
-                        buffer.append(parseSourceFile(webSourceClass.getText()));//读取相应的文件赋值
-                    }
-                    if(TYPE_NET.equalsIgnoreCase(webSourceClass.getType())){
-                        buffer.append(HttpTextDownloader.readText(webSourceClass.getText(), "UTF-8"));//读取相应的网络赋值
+                try {
+                    int index = 0;
+                    for(WebSourceClass webSourceClass:webSourceList){
+                        Future<String> download = downloads.get(index++);
+                        // A source without a type matches neither and is skipped.
+                        if(TYPE_FILE.equalsIgnoreCase(webSourceClass.getType())){
+                            buffer.append(parseSourceFile(webSourceClass.getText()));//读取相应的文件赋值
+                        }
+                        if(download != null){
+                            buffer.append(download.get());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                } finally {
+                    if(executor != null){
+                        executor.shutdownNow();
                     }
                 }
                 // Set only after every source has been appended, and before the end message is
